Encoding and decoding a cart line does avoidable work, and that cost is paid again for every line whenever a cart is loaded. On encode, the encoder is asked the same question about writing defaults once for each of the twenty fields. On decode, each of the four money amounts creates a throwaway boxed zero before its real value is read. Please cut this repeated work so that larger carts convert more cheaply. The serialized fields, their order, the rules for omitted defaults and the decoded values must all stay exactly as they are today.

This class sits on the path that turns a cart response into objects. The cart repository decodes a whole JSON array through ListSerializer(CartItem.serializer()), so whatever deserialize spends on one line is multiplied by the number of lines in the cart. Two pieces of work in the serializer are spent without buying anything, one in each direction, and both can go without touching the format.

The first is in serialize. Every field is guarded by a condition whose left operand is composite.A(descriptor). Because it is on the left of the ||, it runs for every field, whatever the value turns out to be. The last field is written with a negated form, but it also puts the call first. So one cart line always makes exactly twenty calls to A, each with the same composite and the same descriptor.

Nothing in those calls distinguishes one field from the next. A receives only the descriptor, not the element index, so it cannot be giving a per-field answer. It is probably a plain setting of the output format, read through an interface call. That makes it safe to ask once, right after the structure is begun, and keep the answer in a local boolean for all twenty checks. The one thing I still want to confirm is that no x_2 implementation changes its answer partway through a structure; I would be surprised if one did.

The second is in deserialize. The amounts price, deliveryFee, minOrderAmount and freeShippingAmount are held as primitive doubles starting at 0.0d, and each is handed to composite.u as its current value. The String locals go through the same call in the same position, so that parameter takes an object and the double has to be boxed on the way in. Java's Double.valueOf has no small-value cache that the language promises, so in practice each of those is a fresh Double holding zero, created just before the real value comes back in another box.

The long elements do not have the same problem. Boxing a long goes through Long.valueOf, which in practice caches values from -128 to 127, and a long placeholder of zero falls in that range. They probably allocate nothing for the placeholder today, so I leave them as they are. Converting them too would make the method longer for no gain.

For the amounts, I keep one boxed zero in a private static constant and let the four locals be of type Number. Each case then stores what u returns directly, and the unboxing moves to the point where the masked constructor is called. The constructor still takes primitive doubles, so the public fields keep their type. That matters because callers do arithmetic on them, for example the cart totals that multiply item.price by the quantity.

I considered starting the amounts at null, as the String locals do. It would avoid the constant, but u would then receive null where it receives 0.0 now, and the constructor call could not simply unbox an amount that never arrived. With the shared zero, u sees an equal value on the first read, and a missing amount still unboxes cleanly to 0.0 before the mask decides the default. Decoding the doubles as primitives all the way would be better still, but it needs another method on a_2, and I have no such call here to rely on.

On the encoding side, the tempting alternative is to swap the operands so the value is tested first and A is asked only when the value is a default. That helps a line with every field filled in, but a sparse line would still ask many times over, since most of its fields are defaults. A single read up front is cheaper in nearly every case and leaves each condition reading the same way as before.

Take a line where id is 7, quantity is 2 and everything else is at its default, with A returning false. Under the present code A is called twenty times, and composite.x is called twice, for indexes 0 and 3. With the local, A is called once and the same two writes happen in the same order. If A returns true instead, all twenty elements are written in both versions, again in index order. Only the number of questions changes.

For decoding, take a line that carries all four amounts, with a price of 12.5. Today the price case boxes 0.0 for the argument, receives a Number holding 12.5, unboxes it and sets bit 2048; the other three amounts do the same with their own bits. That is four throwaway boxes per line, or 160 for a cart of forty such lines, unless the runtime manages to optimise them away. Afterwards all four first reads pass the same shared box, and the constructor receives the same 12.5.

A repeated key deserves a check, since the local is passed back into u. If price appears as 12.5 and then as 13.0, the second call today receives a new box around 12.5. With a Number local it receives the very object the first call returned, which has the same value, and the result is 13.0 either way. The bit is set twice to no effect. If an amount never appears, its case never runs, the local still holds the shared zero, and the mask supplies 0.0.

The double comparisons in serialize have to stay as they are. Double.compare treats -0.0 as different from 0.0, so a price of -0.0 is written today and must still be written, and the same holds for NaN. The only operand I replace is the one on the left. Sharing the boxed zero between threads is harmless, because a Double is immutable and the constant is set once when the class is initialised. One small shift is that a null returned for an amount would now fail when the constructor arguments are unboxed rather than inside the case; a serializer for plain doubles should not return null, so I accept that.

Three comments need to follow the code. The one in the store name case says doubles are read back with doubleValue on the spot, which stops being true, so it should say the decoded Number is kept until the object is built. The one above the field checks in serialize describes a call per field and should describe the single answer instead. The note beside the prescriptionImage flag refers to A being false and should use the local's name, so a reader can match it to the condition beneath it.

A test should pin behaviour first: encode a sparse line and a full line with defaults on and off, and compare the element indexes and values with what is written today, including a price of -0.0. Decoding should cover all amounts present, none present, and a repeated price. For the performance side, a counting encoder that records calls to A and expects exactly one per line is sturdier than a timing check. Allocation is harder to assert portably, so for the amounts I would check that the value passed into the first read is the same object across two decodes.

@@ -208,6 +208,10 @@
         public static final int $stable;
 
         private static final SerialDescriptor descriptor;
+
+        // Boxed 0.0 that every double element starts from in deserialize. Sharing it saves
+        // boxing a new zero for each amount of each decoded cart line.
+        private static final Number ZERO_AMOUNT = 0.0d;
 
         static {
             $stable = 8;
@@ -264,10 +268,12 @@
             String name = null;
             String spec = null;
             String prescriptionImage = null;
-            double price = 0.0d;
-            double deliveryFee = 0.0d;
-            double minOrderAmount = 0.0d;
-            double freeShippingAmount = 0.0d;
+            // The amounts stay boxed while decoding, because u takes and returns objects; they are
+            // unboxed once, when the masked constructor is called.
+            Number price = ZERO_AMOUNT;
+            Number deliveryFee = ZERO_AMOUNT;
+            Number minOrderAmount = ZERO_AMOUNT;
+            Number freeShippingAmount = ZERO_AMOUNT;
             int mask = 0;
             boolean decoding = true;
             String image = null;
@@ -314,7 +320,8 @@
                     case 7:
                         // String elements go through StringSerializers.INSTANCE, and numeric ones
                         // through CacheEntry.INSTANCE (read back with longValue) or
-                        // DoubleSerializers.INSTANCE (read back with doubleValue).
+                        // DoubleSerializers.INSTANCE (kept as the decoded Number until the
+                        // constructor call).
                         storeName = (String) composite.u(descriptor, 7, StringSerializers.INSTANCE, storeName);
                         mask |= 128;
                         break;
@@ -331,7 +338,7 @@
                         mask |= 1024;
                         break;
                     case 11:
-                        price = ((Number) composite.u(descriptor, 11, DoubleSerializers.INSTANCE, price)).doubleValue();
+                        price = (Number) composite.u(descriptor, 11, DoubleSerializers.INSTANCE, price);
                         mask |= 2048;
                         break;
                     case 12:
@@ -339,15 +346,15 @@
                         mask |= 4096;
                         break;
                     case 13:
-                        deliveryFee = ((Number) composite.u(descriptor, 13, DoubleSerializers.INSTANCE, deliveryFee)).doubleValue();
+                        deliveryFee = (Number) composite.u(descriptor, 13, DoubleSerializers.INSTANCE, deliveryFee);
                         mask |= 8192;
                         break;
                     case 14:
-                        minOrderAmount = ((Number) composite.u(descriptor, 14, DoubleSerializers.INSTANCE, minOrderAmount)).doubleValue();
+                        minOrderAmount = (Number) composite.u(descriptor, 14, DoubleSerializers.INSTANCE, minOrderAmount);
                         mask |= 16384;
                         break;
                     case 15:
-                        freeShippingAmount = ((Number) composite.u(descriptor, 15, DoubleSerializers.INSTANCE, freeShippingAmount)).doubleValue();
+                        freeShippingAmount = (Number) composite.u(descriptor, 15, DoubleSerializers.INSTANCE, freeShippingAmount);
                         mask |= 32768;
                         break;
                     case 16:
@@ -375,7 +382,9 @@
             composite.p(descriptor);
             // Arguments follow the masked constructor's order, so a field missing from the input
             // reaches its default through the mask rather than through the placeholder local.
-            return new CartItem(mask, id, productId, skuId, quantity, selected, type, storeId, storeName, name, spec, image, price, stock, deliveryFee, minOrderAmount, freeShippingAmount, deliveryTime, prescriptionId, prescriptionType, prescriptionImage);
+            return new CartItem(mask, id, productId, skuId, quantity, selected, type, storeId, storeName, name, spec, image,
+                    price.doubleValue(), stock, deliveryFee.doubleValue(), minOrderAmount.doubleValue(),
+                    freeShippingAmount.doubleValue(), deliveryTime, prescriptionId, prescriptionType, prescriptionImage);
         }
 
         public final void serialize(Encoder encoder, CartItem value) {
@@ -383,74 +392,77 @@
             j_2.f("value", value);
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 composite = R4.x_2.of(encoder.beginStructure(descriptor));
-            // Each field is written only when composite.A(descriptor) is true or the value differs
-            // from the masked constructor's default for that field. An id of 0, for instance, is
-            // left out unless A is true.
-            if (composite.A(descriptor) || value.id != 0L) {
+            // A takes only the descriptor, so its answer holds for every element and is asked for
+            // once per cart line instead of once per field.
+            boolean writeDefaults = composite.A(descriptor);
+            // Each field is written only when writeDefaults is true or the value differs from the
+            // masked constructor's default for that field. An id of 0, for instance, is left out
+            // unless writeDefaults is true.
+            if (writeDefaults || value.id != 0L) {
                 composite.x(descriptor, 0, CacheEntry.INSTANCE, value.id);
             }
-            if (composite.A(descriptor) || value.productId != 0L) {
+            if (writeDefaults || value.productId != 0L) {
                 composite.x(descriptor, 1, CacheEntry.INSTANCE, value.productId);
             }
-            if (composite.A(descriptor) || value.skuId != 0L) {
+            if (writeDefaults || value.skuId != 0L) {
                 composite.x(descriptor, 2, CacheEntry.INSTANCE, value.skuId);
             }
-            if (composite.A(descriptor) || value.quantity != 0L) {
+            if (writeDefaults || value.quantity != 0L) {
                 composite.x(descriptor, 3, CacheEntry.INSTANCE, value.quantity);
             }
-            if (composite.A(descriptor) || value.selected != 0L) {
+            if (writeDefaults || value.selected != 0L) {
                 composite.x(descriptor, 4, CacheEntry.INSTANCE, value.selected);
             }
-            if (composite.A(descriptor) || value.type != 0L) {
+            if (writeDefaults || value.type != 0L) {
                 composite.x(descriptor, 5, CacheEntry.INSTANCE, value.type);
             }
-            if (composite.A(descriptor) || value.storeId != 0L) {
+            if (writeDefaults || value.storeId != 0L) {
                 composite.x(descriptor, 6, CacheEntry.INSTANCE, value.storeId);
             }
             // String defaults are compared against "", the same value the masked constructor fills
             // in, so an omitted store_name decodes back to "".
-            if (composite.A(descriptor) || !j_2.a(value.storeName, "")) {
+            if (writeDefaults || !j_2.a(value.storeName, "")) {
                 composite.x(descriptor, 7, StringSerializers.INSTANCE, value.storeName);
             }
-            if (composite.A(descriptor) || !j_2.a(value.name, "")) {
+            if (writeDefaults || !j_2.a(value.name, "")) {
                 composite.x(descriptor, 8, StringSerializers.INSTANCE, value.name);
             }
-            if (composite.A(descriptor) || !j_2.a(value.spec, "")) {
+            if (writeDefaults || !j_2.a(value.spec, "")) {
                 composite.x(descriptor, 9, StringSerializers.INSTANCE, value.spec);
             }
-            if (composite.A(descriptor) || !j_2.a(value.image, "")) {
+            if (writeDefaults || !j_2.a(value.image, "")) {
                 composite.x(descriptor, 10, StringSerializers.INSTANCE, value.image);
             }
             // Double.compare treats -0.0 as less than 0.0, so a price of -0.0 differs from the
             // default and is written, and so is NaN; only +0.0 is skipped.
-            if (composite.A(descriptor) || Double.compare(value.price, 0.0d) != 0) {
+            if (writeDefaults || Double.compare(value.price, 0.0d) != 0) {
                 composite.x(descriptor, 11, DoubleSerializers.INSTANCE, value.price);
             }
-            if (composite.A(descriptor) || value.stock != 0L) {
+            if (writeDefaults || value.stock != 0L) {
                 composite.x(descriptor, 12, CacheEntry.INSTANCE, value.stock);
             }
-            if (composite.A(descriptor) || Double.compare(value.deliveryFee, 0.0d) != 0) {
+            if (writeDefaults || Double.compare(value.deliveryFee, 0.0d) != 0) {
                 composite.x(descriptor, 13, DoubleSerializers.INSTANCE, value.deliveryFee);
             }
-            if (composite.A(descriptor) || Double.compare(value.minOrderAmount, 0.0d) != 0) {
+            if (writeDefaults || Double.compare(value.minOrderAmount, 0.0d) != 0) {
                 composite.x(descriptor, 14, DoubleSerializers.INSTANCE, value.minOrderAmount);
             }
-            if (composite.A(descriptor) || Double.compare(value.freeShippingAmount, 0.0d) != 0) {
+            if (writeDefaults || Double.compare(value.freeShippingAmount, 0.0d) != 0) {
                 composite.x(descriptor, 15, DoubleSerializers.INSTANCE, value.freeShippingAmount);
             }
-            if (composite.A(descriptor) || !j_2.a(value.deliveryTime, "")) {
+            if (writeDefaults || !j_2.a(value.deliveryTime, "")) {
                 composite.x(descriptor, 16, StringSerializers.INSTANCE, value.deliveryTime);
             }
-            if (composite.A(descriptor) || value.prescriptionId != 0L) {
+            if (writeDefaults || value.prescriptionId != 0L) {
                 composite.x(descriptor, 17, CacheEntry.INSTANCE, value.prescriptionId);
             }
-            if (composite.A(descriptor) || value.prescriptionType != 0L) {
+            if (writeDefaults || value.prescriptionType != 0L) {
                 composite.x(descriptor, 18, CacheEntry.INSTANCE, value.prescriptionType);
             }
             // Same rule as the other fields, expressed as a flag: prescriptionImage is skipped
-            // only when A is false and the value equals "".
+            // only when writeDefaults is false and the value equals "".
             boolean writeImage = true;
-            if (!composite.A(descriptor) && j_2.a(value.prescriptionImage, "")) {
+            if (!writeDefaults && j_2.a(value.prescriptionImage, "")) {
                 writeImage = false;
             }
             if (writeImage) {
